On the trade record screen, emptying the search box does nothing: the old search results stay until the user refreshes or searches again. Refresh, load-more and retry also send whatever is in the box, even text that was never submitted, so a half-typed keyword can mix records from two different searches in one list. Emptying the box should bring back the full list at once, looking as it did before the search. Until another search is submitted or the box is emptied, paging, refresh, retry and the empty-state message should stay with the last submitted keyword.

The screen has one search box, `etSearch`, and every request reads its text at the moment the request is made. The refresh listener, the load-more listener, `searchTrade` and `initViews` all pass `requireBinding().etSearch.text.toString()` to `viewModel.loadTrade`. The box therefore plays two roles: it is the draft the user is typing, and it is also the keyword the displayed list is supposed to belong to. Those two values stop being equal once the user edits the box without submitting.

The first gap is what happens when the box is emptied. The `TextWatcher` in `initExtra` has three empty bodies, so deleting the keyword has no effect on the list. The user looks at filtered records under an empty box and has to pull to refresh, or press the search key on an empty field, to see everything again. Emptying a search box is a clear enough signal to act on without a further key press.

The second gap is in paging. Suppose the user submits "A100" and page 1 is displayed, then types one more character so that the box reads "A1005", and scrolls to the end without submitting. Today `page++` gives 2 and the request is `loadTrade(2, "A1005")`. Later pages are appended, so page 2 of one search ends up below page 1 of another. With the submitted keyword kept separately, the same steps send `loadTrade(2, "A100")`, and the list keeps describing a single search.

Refresh has a milder form of the same problem. It sends the current text but does not touch the adapter's search value, so after submitting "A100" and emptying the box, a refresh requests page 1 with "" while the adapter still holds "A100". Under the new behaviour, emptying the box sets the keyword to "", hands "" to `adapter.setSearchValue` and calls `loadTrade(1, "")` straight away. A later refresh sends "" as well, so the request and the adapter agree.

The root cause is that the activity has no field of its own for the submitted keyword, so I add a private `keyword` field next to `page`. It changes in two places only: `searchTrade` copies the box into it, and `initData2` sets it from `orderId`. Everything that loads or renders reads `keyword` instead of the box. Resetting to page 1 and loading is then the same step for refresh, search and `initViews`, so I put it in a small `loadFirstPage` function rather than repeat the pair of statements three times.

I consider a narrower approach, in which the watcher calls `searchTrade` on an empty box and everything else stays as it is. That covers the clearing case but leaves load-more exposed to half-typed text. The opposite approach, searching on every keystroke, would keep the list and the box in step, but it would send a request per character and change how the search works, since the present comment says that typing alone never triggers a load. Keeping submission explicit, with emptying the box as the one exception, is the smaller change for users.

The watcher needs a guard. It reloads only when the text is empty and `keyword` is not. If the user types "A1" without submitting and then deletes it, `keyword` is still "", the full list is already the current one, and no request goes out. The guard also settles the `setText` call in `initData2`: a non-empty `orderId` leaves the box non-empty, and an empty one leaves `keyword` empty, so neither case starts an extra load from the watcher. Because the reload goes through `searchTrade`, the keyboard stays open, which suits someone who emptied the box in order to type something else.

`initData2` has to record the order id because `initViews` no longer looks at the box. Without that assignment, a screen opened for a specific order would show the id in the box and request everything. I have not established here whether the base class runs `initData2` before `initViews`, but the assignment sits beside the existing `setText`, so the keyword becomes available at the same point where the box text becomes available today. The router's generated injection code works with `UserTradeActivity` by type and probably fills `orderId`, so that field keeps its name, type and `@JvmField` annotation.

`updateList` must follow the same rule. It currently picks between the general empty state and the search-empty state by checking whether the box has text, and it builds the quoted keyword from the box too. If a search for "abcdefgh" is submitted and the user edits the box before the response arrives, the message would quote the edited draft. Reading `keyword` makes it quote what was actually searched, still cut to "abcdef..." by the existing length check. A draft typed over the full list also no longer turns an ordinary refresh into a search result.

Returning from a search that found nothing needs one more step. The search-empty state enlarges `clTrade` through its minimum height, and the branch for no keyword hides `systemViewSearch` without resetting that height. Emptying the box makes this path common, so that branch now sets `minHeight` to 0, and a short full list does not sit in an oversized container.

One limitation remains. Emptying the box while another request is running resets `page` to 1 before that earlier response arrives, which is already possible today when a search is submitted during a load-more. I leave that alone, since solving it properly means tying each response to its request, and that probably belongs in the view model. Someone who empties the box only to type a new keyword also causes one extra full load, which seems a fair price for an immediate response.

A test should record the arguments to `loadTrade`. After submitting "A100" and typing "A1005", load-more should send page 2 with "A100", and both refresh and retry should send page 1 with "A100". Emptying the box should send exactly one request, page 1 with "", while emptying a draft that was never submitted should send none. Opening with an `orderId` should still request that id, and emptying the box after a search without results should leave `clTrade.minHeight` at 0 once the full list arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trade records with a keyword search and pull-to-refresh or load-more
- * paging. Every request goes through viewModel.loadTrade with the current page and the search box
- * text. The single observer on trandeLV feeds results into updateList. The shared page counter
- * decides both the request and how its response is merged: page 1 replaces the list and later
- * pages append. updateList then switches between the list, a general empty state and a
- * search-empty state, depending on whether the search box has text.
+ * paging. Every request goes through viewModel.loadTrade with the current page and the submitted
+ * keyword, which follows the search box only when a search is submitted or the box is emptied. The
+ * single observer on trandeLV feeds results into updateList. The shared page counter decides both
+ * the request and how its response is merged: page 1 replaces the list and later pages append.
+ * updateList then switches between the list, a general empty state and a search-empty state,
+ * depending on whether there is a submitted keyword.
  */
 package com.callevel.user.ui.wallet.trade
 
@@ -40,18 +41,29 @@
      * change between a request and its result.
      */
     private var page = 1
+    /**
+     * Keyword the list currently belongs to, empty for the full list. It starts from orderId when
+     * there is one and afterwards changes only in searchTrade, so text that is typed but not
+     * submitted never reaches a request.
+     */
+    private var keyword = ""
     @JvmField
     var orderId: String? = null
 
     override fun initExtra() {
         requireBinding().ivBack.clearView()
         requireBinding().ivBack.setDebouncedClick { navigateBack() }
-        // The watcher does nothing, so typing alone never triggers a load; only the IME action at
-        // the listener below does.
+        // Typing alone never triggers a load; the IME action at the listener below does. Emptying
+        // the box is the one exception: it ends the submitted search and restores the full list.
         requireBinding().etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Without a submitted keyword the full list is already the current one.
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    searchTrade()
+                }
+            }
         })
 // Handle IME search action — trigger on Search key or Enter key
         requireBinding().etSearch.setOnEditorActionListener { _, actionId, event ->
@@ -66,38 +78,45 @@
             }
             false
         }
-        // Refresh reloads page 1 with the current text but leaves the adapter's search value as
-        // the last searchTrade or initData2 set it.
+        // Refresh and load-more stay with the submitted keyword, whatever the box holds by now.
         requireBinding().refresh.setOnRefreshListener {
-            page = 1
-            viewModel.loadTrade(page, requireBinding().etSearch.text.toString())
+            loadFirstPage()
         }
         requireBinding().refresh.setOnLoadMoreListener {
             page++
-            viewModel.loadTrade(page, requireBinding().etSearch.text.toString())
-        }
-    }
-
+            viewModel.loadTrade(page, keyword)
+        }
+    }
+
+    /**
+     * Submits the search box text as the new keyword and reloads. An empty box ends the search and
+     * loads the full list.
+     */
     private fun searchTrade() {
+        keyword = requireBinding().etSearch.text.toString()
+        // The adapter gets the same keyword as the request, so the two always agree.
+        adapter.setSearchValue(keyword)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 1
-        // Unlike refresh, an explicit search also hands the keyword to the adapter before
-        // reloading.
-        adapter.setSearchValue(requireBinding().etSearch.text.toString())
-        viewModel.loadTrade(page, requireBinding().etSearch.text.toString())
+        viewModel.loadTrade(page, keyword)
     }
 
     /**
      * Also used as the retry action from the load-error view, which restarts from page 1 with the
-     * current search text.
+     * submitted keyword.
      */
     override fun initViews() {
         initTitleToolBar("", false, getColor(com.callevel.base.R.color.base_transparent))
-        page = 1
-        viewModel.loadTrade(page, requireBinding().etSearch.text.toString())
+        loadFirstPage()
     }
 
     override fun initData2() {
         orderId?.let {
+            // Opening the screen for an order counts as a submitted search for its id.
+            keyword = it
             requireBinding().etSearch.setText(it)
             adapter.setSearchValue(it)
         }
@@ -182,9 +201,11 @@
         } else {
             data?.let { adapter.addAll(it) }
         }
-        // With an empty search box, no items shows the general "no details" message; otherwise the
-        // list is shown.
-        if (requireBinding().etSearch.text.isNullOrEmpty()) {
+        // Without a submitted keyword, no items shows the general "no details" message; otherwise
+        // the list is shown.
+        if (keyword.isEmpty()) {
+            // An earlier search without results may have left the container enlarged.
+            requireBinding().clTrade.minHeight = 0
             requireBinding().systemViewSearch.hide()
             if (adapter.size() <= 0) {
                 requireBinding().systemView.showEmptyMessage("暂无明细")
@@ -199,7 +220,7 @@
             requireBinding().clTrade.isVisible = true
             // The keyword in the message is cut to six characters plus an ellipsis, e.g.
             // "abcdefgh" becomes "abcdef...".
-            var searchKeyEmptyStr = requireBinding().etSearch.text.toString()
+            var searchKeyEmptyStr = keyword
             if (searchKeyEmptyStr.length > 6) {
                 searchKeyEmptyStr = "${searchKeyEmptyStr.substring(0, 6)}..."
             }
